The list's guard against double sends can be released by the wrong request. Tapping a saved message blocks further taps until that send finishes. But a message typed and sent with the send button reports back through the same callbacks and clears the guard too. If the typed message finishes first, a second tapped message can go out while the first tapped one is still in flight. That is exactly what the guard exists to stop.

Typed sends should still show the login dialog on failure. They should not lift the list's guard, and the list's guard should not block them.

The activity keeps one boolean, `sending`, to stop a second tap on the list while a tapped message is still being sent. The tap handler checks it, sets it to true and then calls `sendMsg(msg)`. Every send, whatever started it, goes through the same private `sendMsg(Msg)`. That method builds a new `HttpSendMsg` with `this` as its callback, so every result lands in `sendMsg(Boolean)` or `sendMsgErro`, and both of those set `sending` back to false.

The send button also calls `sendMsg(Msg)`. The comment on `sending` says the send button path neither checks nor sets it. It does, though, clear the flag indirectly, because its request reports to the same callbacks. The guard therefore has one setter, the tap, and two kinds of clearers: the tap's own request and any typed request.

Here is a concrete sequence. The user taps saved message A, so `sending` becomes true and request A starts. While A is pending, the user types "oi" and presses send, which starts request T. `sending` is untouched, as documented. If T's response comes back first, `sendMsg(Boolean)` sets `sending` to false. The user then taps saved message B and the handler lets it through, even though A has not answered. Two tapped sends are now in flight together, which is precisely what the flag promises to prevent. With the fix, T's completion leaves `sending` at true, so the tap on B is dropped until A's callback clears it.

The root cause is that the callback cannot tell which request finished. The `HttpSendMsg.Callback` interface, judging from the two overrides in this class, carries only a `Boolean` or an `Exception`. It has no tag for the request.

One option the code suggests is to make the send button check and set `sending` too. That would block typing and sending a message while a tapped one is pending, and the reverse as well. It changes behaviour users rely on and still ties the two paths together. Another option is a counter of pending sends. That would also make a typed send block list taps, which is again a new restriction.

The cleaner route is to give each send the callback that matches where it came from. Tapped sends keep using the activity itself. Typed sends get their own small `HttpSendMsg.Callback`, held as a field, named `typedCallback`. Its success method does nothing. Its failure method calls `erro(exception)`, so a typed send that fails still prints the trace and shows the login dialog, exactly as it does today.

To support this, `sendMsg(Msg)` becomes a thin wrapper that passes `this` to a new overload, `sendMsg(Msg, HttpSendMsg.Callback)`. The overload builds the `HttpSendMsg` with whichever callback it is given. The tap handler keeps calling `sendMsg(msg)` unchanged. The send button calls the overload with `typedCallback`. This assumes the `HttpSendMsg` constructor takes the callback as the interface type rather than as `Chat`. It probably does, since the activity is handed over only as a `Callback`, but that still has to be checked.

The activity keeps implementing the interface. Its `sendMsg(Boolean)` and `sendMsgErro` stay public and keep clearing `sending`, so anything that drives those methods directly, such as a test releasing the guard after a tap, still gets the same effect. The overload's signature cannot clash with `sendMsg(Boolean)`, because the argument counts differ.

A few edge cases need checking. A typed send that fails while a tapped send is pending now shows the login dialog but leaves `sending` true, which is correct because the tapped request is still outstanding. A tapped send that fails still clears the flag through `sendMsgErro`, so one network error cannot lock out the list. If a tapped request never answers, taps stay blocked until recreation, as the existing comment already says. Typed sends are unaffected either way.

What the message contains, whether it is stored and how the text box is cleared all stay as they are. The comments on `sending`, on the send button, on `sendMsg` and on the tap handler currently describe a shared callback, so I rewrite them to say which callback each path uses.

A test should pin down the sequence above. It should tap an item, complete a typed send's success and failure through the typed callback, and assert that a second tap is still ignored. It should then call the activity's `sendMsg(true)` and assert that the next tap goes through. A second check should show that a failing typed send still opens the login dialog.

@@ -68,10 +68,26 @@
      */
     private String url = ""; //Url do Game
     /**
-     * Set by a list tap and cleared by either HttpSendMsg callback; the send button path neither
-     * checks nor sets it.
+     * Set by a list tap and cleared only when that tap's HttpSendMsg reports back through this
+     * activity's callbacks; the send button path neither checks, sets nor clears it.
      */
     private boolean sending = false; //seguranÇa para thread
+    /**
+     * Callback for sends started by the send button. Failures are reported like a tapped send,
+     * but sending is left alone, so a typed message that finishes first cannot release a tapped
+     * message that is still in flight.
+     */
+    private final HttpSendMsg.Callback typedCallback = new HttpSendMsg.Callback() {
+        @Override
+        public void sendMsg(Boolean sent) {
+
+        }
+
+        @Override
+        public void sendMsgErro(Exception exception) {
+            erro(exception);
+        }
+    };
     private String name = "";
 
     @Override
@@ -165,9 +181,10 @@
             public void onClick(View view) {
                 // Whitespace-only input is ignored, but the untrimmed text is sent. The message
                 // gets id 0, an empty friend name and both flags from the checkbox (checked gives
-                // 1,1; unchecked gives 0,0). It is neither stored nor added to the list.
+                // 1,1; unchecked gives 0,0). It is neither stored nor added to the list. Its
+                // result goes to typedCallback, so it never touches the list's sending flag.
                 if (txtMsg.getText().toString().trim().length() > 0) {
-                    sendMsg(new Msg(0, txtMsg.getText().toString(), "", (checkBoxAll.isChecked()) ? 1 : 0, (checkBoxAll.isChecked()) ? 1 : 0));
+                    sendMsg(new Msg(0, txtMsg.getText().toString(), "", (checkBoxAll.isChecked()) ? 1 : 0, (checkBoxAll.isChecked()) ? 1 : 0), typedCallback);
                     txtMsg.setText("");
                 }
             }
@@ -276,15 +293,21 @@
     }
 
     private void sendMsg(Msg msg) {
-        // A new HttpSendMsg is made for each send, with this activity as its Callback, so the
-        // result arrives in sendMsg(Boolean) or sendMsgErro.
-        HttpSendMsg httpSend = new HttpSendMsg(url, this);
+        // List taps use this activity as the Callback, so their result arrives in
+        // sendMsg(Boolean) or sendMsgErro and clears sending.
+        sendMsg(msg, this);
+    }
+
+    private void sendMsg(Msg msg, HttpSendMsg.Callback callback) {
+        // A new HttpSendMsg is made for each send, reporting to the Callback of the path that
+        // started it.
+        HttpSendMsg httpSend = new HttpSendMsg(url, callback);
         httpSend.execute(msg);
     }
 
     /**
-     * Success callback from HttpSendMsg; it only re-opens sending, and the result is not used
-     * here.
+     * Success callback from a tapped message's HttpSendMsg; it only re-opens sending, and the
+     * result is not used here.
      */
     @Override
     public void sendMsg(Boolean sent) {
@@ -292,8 +315,8 @@
     }
 
     /**
-     * The failure path must also reset sending, otherwise a single network error would lock out
-     * every later tap on a message.
+     * Failure callback from a tapped message's HttpSendMsg. It must also reset sending, otherwise
+     * a single network error would lock out every later tap on a message.
      */
     @Override
     public void sendMsgErro(Exception exception) {
@@ -398,9 +421,9 @@
             public void onClick(View v) {
                 // NO_POSITION occurs while a layout change is pending; such taps are dropped.
                 int posicao = getAdapterPosition();
-                // sending blocks a second tap-to-send until the HttpSendMsg callback clears it; if
-                // neither callback ever fires, taps on the list stay ignored until the activity is
-                // recreated.
+                // sending blocks a second tap-to-send until this tap's HttpSendMsg callback clears
+                // it; a message sent with the send button cannot clear it. If neither callback
+                // ever fires, taps on the list stay ignored until the activity is recreated.
                 if (posicao != RecyclerView.NO_POSITION && !sending) {
                     vibrar();
                     // The flag is set before the send starts, so a fast second tap is ignored.
